The join entity between a user profile and a company spells the same logic out several times. Each association setter keeps the embedded key in step through its own if/else that differs only in the value written. `equals` and `hashCode` repeat the same null-safe comparison and hash step once per field. This boilerplate is most of the class and hides its one real job, which is keeping the key and the references in step.

I want these shortened to plain null-safe expressions. Behaviour must stay exactly as it is: the same key values, the same equality rules and the same hash values.

This class exists to keep two views of one row in agreement. The embedded key holds the PERFIL and EMPRESA columns that are actually stored. The two many-to-one references read those same columns without writing them. Almost everything else in the class is scaffolding around that rule, and most of the scaffolding is repeated.

Look at the two association setters. `setPerfil` stores the reference and then branches. When the profile is non-null it passes `perfil.getCodigo()` into the key's `setPerfil`. Otherwise it passes 0, because, as its comment says, the key's perfil is a primitive int. `setEntidade` has the same shape: a non-null company gives `entidade.getCodigo()`, and a null one gives null. The two branches in each setter make the same call on the same key with different arguments. The only real decision is which value to pass, and that is a single conditional expression. Writing out a whole if/else to choose an argument makes the reader check two call sites to confirm they target the same setter.

The equality methods are worse. `hashCode` declares a prime, seeds a result with 1, and then runs the identical "multiply by 31 and add the field's hash or 0 for null" step three times. `equals` runs an identical seven-line null-check-then-compare block for `entidade`, `perfil` and `perfilPermissaoEntidadePK`. It also splits the null check and the class check into separate ifs that both return false. None of this says anything specific to the entity. It is the long form of what `java.util.Objects` already provides.

For the setters I am choosing a ternary over a private helper. A helper that syncs one column would need to know the key's column types, and the two sides differ: an int that falls back to 0 on one side and a nullable value on the other. One shared method would either lose that distinction or need two versions, which brings the duplication back.

The ternary keeps each setter's fallback value in plain sight, right next to the comment that explains it. `setPerfil` becomes one call with `perfil != null ? perfil.getCodigo() : 0`. `setEntidade` becomes one call with `entidade != null ? entidade.getCodigo() : null`. I drop the stray `this.` that only `setEntidade` used, so both setters read the same way.

The typing of those ternaries needs care. In the perfil case, the branches are whatever `getCodigo()` returns and the int literal 0. The result is an int either way, which is what the key's setter already receives today. If `getCodigo()` returns a boxed value that happens to be null, today's code unboxes it when calling the int setter and fails. The ternary unboxes it at the same point and fails the same way.

In the entidade case, one branch is null, so the expression has a reference type. If `getCodigo()` returns a primitive, the value is boxed, which is what already happens when today's non-null branch passes it to a setter that also accepts null. The key therefore receives the same values in every case.

For `hashCode` I use `Objects.hash(entidade, perfil, perfilPermissaoEntidadePK)`. This is not a new hashing scheme. `Objects.hash` delegates to `Arrays.hashCode`, which starts at 1 and folds each element in as 31 times the running result plus the element's hash, with 0 for null. That is step for step what the hand-written loop does, in the same field order.

Take an instance where nothing is set. The current code gives 31·(31·(31·1+0)+0)+0 = 29791, and `Objects.hash(null, null, null)` also yields 29791. Now take one where only the key is set, with hash k. Both forms give 29791 + k, since the first two steps contribute nothing and the last adds k. Hash values are unchanged, so any hashed collection that already holds these entities keeps finding them.

`hashCode` still reads the key field directly rather than through the getter. So computing a hash still does not create an empty key as a side effect, exactly as now.

For `equals` I keep the identity shortcut and the exact class comparison, including its comment about subclasses. I fold `obj == null` into the same condition, which is safe because `||` short-circuits before `obj.getClass()` is reached. The three field blocks become a chain of `Objects.equals` calls joined with `&&`, in the original order.

`Objects.equals(a, b)` returns true when `a == b`, otherwise `a != null && a.equals(b)`. That matches each block: null equals only null, and a non-null field delegates to its own `equals`. The one nuance is that identical non-null references no longer call `equals` on themselves. That is only observable if some field's `equals` were not reflexive.

Short-circuiting also preserves the current order of evaluation. A mismatch on `entidade` still means `perfil` is never compared. That matters a little here, because comparing lazy references may initialise proxies. The comment in `hashCode` about references taking part in equality stays true and stays put.

Callers should see no difference. The profile-entities managed bean builds new instances by calling `setEntidade` and then `setPerfil`, and also reads `getEntidade()` back when listing selected companies. Those calls keep their signatures and write the same codes into the key.

Nothing else in the class has to change except one new import, `java.util.Objects`, placed with the other `java` import. The header's advice to set the associations through the setters is just as valid afterwards.

The tests I want pin down behaviour rather than structure. Clearing the profile must leave the key's perfil at 0, and clearing the company must leave the key's entidade null. An empty instance must hash to 29791. Two instances with equal keys but only one with references set must stay unequal. An instance must still differ from an instance of a subclass with the same fields.

@@ -11,6 +11,7 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -66,13 +67,9 @@
 
     public void setPerfil(PerfilUsuarios perfil) {
         this.perfil = perfil;
-        if (perfil != null) {
-            getPerfilPermissaoEntidadePK().setPerfil(perfil.getCodigo());
-        } else {
-            // The key's perfil is a primitive int, so clearing the profile resets it to 0 instead
-            // of null.
-            getPerfilPermissaoEntidadePK().setPerfil(0);
-        }
+        // The key's perfil is a primitive int, so clearing the profile resets it to 0 instead of
+        // null.
+        getPerfilPermissaoEntidadePK().setPerfil(perfil != null ? perfil.getCodigo() : 0);
     }
 
     public Entidade getEntidade() {
@@ -81,23 +78,14 @@
 
     public void setEntidade(Entidade entidade) {
         this.entidade = entidade;
-        if (entidade != null) {
-            this.getPerfilPermissaoEntidadePK().setEntidade(entidade.getCodigo());
-        } else {
-            this.getPerfilPermissaoEntidadePK().setEntidade(null);
-        }
+        getPerfilPermissaoEntidadePK().setEntidade(entidade != null ? entidade.getCodigo() : null);
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
         // Hash and equals include the loaded references as well as the key, so an instance with a
         // matching key but unset references is not equal to one with them set.
-        result = prime * result + ((entidade == null) ? 0 : entidade.hashCode());
-        result = prime * result + ((perfil == null) ? 0 : perfil.hashCode());
-        result = prime * result + ((perfilPermissaoEntidadePK == null) ? 0 : perfilPermissaoEntidadePK.hashCode());
-        return result;
+        return Objects.hash(entidade, perfil, perfilPermissaoEntidadePK);
     }
 
     @Override
@@ -105,37 +93,15 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         // Exact class comparison: an instance of a subclass never equals an instance of this
         // class.
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         PerfilPermissoesEntidade other = (PerfilPermissoesEntidade) obj;
-        if (entidade == null) {
-            if (other.entidade != null) {
-                return false;
-            }
-        } else if (!entidade.equals(other.entidade)) {
-            return false;
-        }
-        if (perfil == null) {
-            if (other.perfil != null) {
-                return false;
-            }
-        } else if (!perfil.equals(other.perfil)) {
-            return false;
-        }
-        if (perfilPermissaoEntidadePK == null) {
-            if (other.perfilPermissaoEntidadePK != null) {
-                return false;
-            }
-        } else if (!perfilPermissaoEntidadePK.equals(other.perfilPermissaoEntidadePK)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(entidade, other.entidade)
+                && Objects.equals(perfil, other.perfil)
+                && Objects.equals(perfilPermissaoEntidadePK, other.perfilPermissaoEntidadePK);
     }
 
     @Override
